Error events in Amplitude say what failed, but not what the user was doing beforehand. The names of opened activities and other logged events already pass through this class, yet none of that reaches the error event, so we have to piece it together from the user's timeline. Each error event should carry the names of up to ten preceding events, oldest first, with immediate repeats of a name counted once. It should also carry the activity that resumed last and the whole seconds since then. Only names may be kept, never event parameters. Non-error events must stay as they are.

An error event today is described entirely by the error itself. At the end of trackError the map receives the cause and the stack trace when a cause exists, and then goes straight to trackEvent under event.type. Nothing in that step says which activity the user was on or which events came just before. Someone reading the event learns what broke, but has to reconstruct the path to it by hand.

The missing information already passes through this class. trackActivityResumeEvent receives the name of each activity as it resumes, and its own comment says that this name becomes the event name. The base activity calls it with the simple class name, so those names are the real screens of the app. The central trackEvent knows the name of every event it logs. The class simply forgets each name once it has been handed to the client.

So I want a small trail in the companion object: the latest event names, the last resumed activity and the time at which it resumed. trackError can then attach that trail. The alternative is to have each caller pass its own screen or history as an argument. That would touch many call sites, and code such as the API service, which reports errors with only its own class name, probably has no good knowledge of the current screen anyway.

Changing the signature of trackError also has a cost of its own. The API service calls it from Java with four arguments, and Java does not see Kotlin default arguments without generated overloads. Keeping the trail inside the class avoids that question completely. Every existing call compiles as before, and every error event gains the context without any work in the screens.

The place to record a name is the end of the central trackEvent, after the try and catch. There the name is remembered whether the event went out with its properties or through the fallback that logs the name alone. It also means that the trail is read before the error's own name is recorded, because trackError builds its parameters first and calls trackEvent afterwards. An error therefore never lists itself, although an earlier error can appear in the trail of a later one, which is useful when one failure leads to another.

The trail needs a bound, since the process can live for a long time. Ten names should be enough to show a path through several screens, and they add little to the event. When an eleventh name arrives, the one at index 0 is removed, so the order stays oldest first. I also skip a name that equals the last one in the list. Otherwise a request that keeps failing could fill all ten slots with the same error name and push out the screens that explain it.

That rule only collapses immediate repeats. If two names alternate, each occurrence is kept, and I think that is right, because going back and forth between two screens is part of the story. The price is that the trail does not tell how often a name was repeated in a row. The separate events in Amplitude still show that, so I accept the loss.

Take a user who opens ProductsHomeActivity and then ProductBuyAccountSelectionActivity, where an error with a cause is tracked 42,900 milliseconds after the second resume. Under the present lines the event ends with cause and stackTrace, and neither activity is mentioned by this step. Under the new lines it also has recentEvents with the two activity names in that order, lastScreen set to ProductBuyAccountSelectionActivity, and secondsSinceScreenResumed set to 42, because the integer division drops the remaining 900 milliseconds.

As a second case, suppose an error happens before anything has been logged or resumed, for instance during startup. The list is empty and lastScreen is null, so none of the three fields is added and the event has the same properties as today. That matches the header comment, which says that optional fields are added only when they are present. An empty array or a blank screen name would only be noise in a report.

I name the fields lastScreen and secondsSinceScreenResumed on purpose, rather than claiming a current screen. The class only learns that an activity resumed, not that it paused or that the app went to the background. If an error comes from background work an hour later, the large number of seconds tells the reader that the screen is old. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

Several threads can reach this state. Activities resume on the main thread, while API errors are probably reported from other threads as well. All three pieces of state are therefore read and written while holding the lock on eventTrail. JSONArray copies the names out of the collection inside that lock, so a later change to the list cannot affect an event that is already being built. The call into Amplitude stays outside the lock, so a slow client does not hold up another thread there.

The trail must not become a second copy of user data, so it holds names only and never parameters. It lives in memory and starts empty with each process. The extra fields go into a new map that withEventTrail returns, and they overwrite an entry of the same name, just as cause and stackTrace do when they are assigned. The new values are an array of strings, a string and a Long, none of which JSONObject rejects, so they cannot by themselves push an event into the JSONException fallback.

A test should pin down the order and the bound: after eleven different names, the next error lists the second to the eleventh. It should check that two equal names in a row take one slot, that an error is absent from its own list but present in the next error's list, and that the fields are missing when nothing has happened yet. It should also confirm that an ordinary event and an activity resume carry none of the three fields. The state is static, so each such test needs a fresh process or class loader, or has to allow for names left by an earlier test.

@@ -4,13 +4,17 @@
  * merges venue properties with the caller's parameters into a JSONObject. initialize must run
  * first, so the shared client has its context and key before any event is logged. trackError
  * flattens an ErrorInfo into a parameter map, adding optional fields only when they are present or
- * differ from their defaults.
+ * differ from their defaults. It also attaches the trail kept in this class, which holds the names
+ * of the latest events and the activity that resumed last, so that an error can be read together
+ * with what led up to it.
  */
 package prilatia.net.optixapp.utilities.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import prilatia.net.optixapp.api.APIAuthService
@@ -28,6 +32,29 @@
          */
         private const val isTrackingEnabled = true
 
+        /**
+         * The number of event names the trail keeps. Once it is full, each new name pushes out the
+         * oldest one.
+         */
+        private const val maxTrailLength = 10
+
+        /**
+         * Names of the latest events, oldest first. Only names are kept, never parameters. Events
+         * can come from any thread, so this list and the two screen fields below are only used
+         * while holding the lock on this list.
+         */
+        private val eventTrail = mutableListOf<String>()
+
+        /**
+         * Name of the activity that resumed last, or null before the first one.
+         */
+        private var lastScreen: String? = null
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when lastScreen resumed.
+         */
+        private var lastScreenResumedAt = 0L
+
         @JvmStatic
         fun initialize(context: Context) {
             val amplitude: AmplitudeClient = Amplitude.getInstance()
@@ -36,6 +63,7 @@
 
         @JvmStatic
         fun trackActivityResumeEvent(context: Context, activityName: String) {
+            rememberScreen(activityName)
             // The activity name itself becomes the event name, and no properties are added beyond
             // the venue fields.
             trackEvent(
@@ -87,7 +115,8 @@
                 params["cause"] = errorInfo.cause.toString()
                 params["stackTrace"] = errorInfo.stackTraceToString()
             }
-            trackEvent(context, event.type, params)
+            // The trail is read before this error is logged, so an error never lists itself.
+            trackEvent(context, event.type, withEventTrail(params))
         }
 
         @JvmStatic
@@ -127,6 +156,49 @@
                 // Fall back to logging the event without properties
                 amplitude.logEvent(name)
             }
+            rememberEvent(name)
+        }
+
+        /**
+         * Adds an event name to the trail. A name repeated directly after itself takes only one
+         * place, so a request that keeps failing does not push out the events before it.
+         */
+        private fun rememberEvent(name: String) {
+            synchronized(eventTrail) {
+                if (eventTrail.lastOrNull() != name) {
+                    eventTrail.add(name)
+                }
+                if (eventTrail.size > maxTrailLength) {
+                    eventTrail.removeAt(0)
+                }
+            }
+        }
+
+        private fun rememberScreen(activityName: String) {
+            synchronized(eventTrail) {
+                lastScreen = activityName
+                lastScreenResumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns a copy of the error parameters with the trail added. Fields that have nothing to
+         * report yet are left out.
+         */
+        private fun withEventTrail(params: Map<String, Any>): Map<String, Any> {
+            val result = HashMap<String, Any>(params)
+            synchronized(eventTrail) {
+                if (eventTrail.isNotEmpty()) {
+                    result["recentEvents"] = JSONArray(eventTrail)
+                }
+                val screen = lastScreen
+                if (screen != null) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - lastScreenResumedAt
+                    result["lastScreen"] = screen
+                    result["secondsSinceScreenResumed"] = elapsedMillis / 1000
+                }
+            }
+            return result
         }
     }
 
